The service helper can only wipe the whole app cache directory. Every cached page and audio file goes at once, including files fetched a minute ago that the app will need again right away. There is no way to trim only stale entries, for example at startup or when storage runs low, without losing the fresh ones. I want an option that removes only cache entries not modified for at least a given age. The existing clear-everything call must behave exactly as it does today, and the same logging and true/false result should apply to the age-limited sweep.

Today `clearCache(Context)` takes the directory from `context.getCacheDir()` and loops over every child. It empties subfolders through `Utils.clearCacheFolder(child, true, null)`, then deletes the child. A failed delete is logged with `Log.v` and turns the result to false, and the loop carries on. Nothing in the loop decides to keep an entry, so every entry is cleared and deleted unless its delete fails. The cache keys come from `getHash`, and several parts of the program look files up by those keys: the URL cache in `Utils`, `NetworkAPI` and `AudioPlayTask`. After a full sweep, every one of those lookups misses and each file has to be downloaded again.

What is missing is a way to keep recent entries. An age threshold fits this directory well. The file system already records a modification time for every entry, and a "not touched for N milliseconds" rule needs no index or extra bookkeeping. The existing sweep becomes the special case where no age limit applies.

I will add a second public method, `clearCache(Context context, long maxAgeMillis)`. The current `clearCache(Context)` will delegate to it with 0. The provider calls `Helper.clearCache(mContext)`, and that call has to keep compiling and keep removing everything. With a threshold of 0 or less the new check answers "expired" for every entry before it looks at any timestamps. The old entry point therefore runs exactly the same loop body as before: same `clearCacheFolder` call, same delete, same log text, same result. I prefer delegation over copying the loop so the logging and result rules live in one place.

The check for a plain file is simple: compare `now - lastModified()` with the threshold and delete when the difference is at least `maxAgeMillis`. A directory is harder. A directory's own modification time changes when entries are added or removed, not when a file inside it is rewritten. So the directory's own time can look old while a fresh file sits inside it. The obvious shortcut is to compare only the directory's own time, and it could throw away a subfolder holding something fetched a moment ago. Instead a small recursive helper finds the newest modification time anywhere under the entry, counting the entry itself. A top-level directory counts as expired only if nothing beneath it is newer than the cutoff. When it does qualify, it goes through the existing `Utils.clearCacheFolder` path and is deleted, just like today.

I keep the sweep at the top level of the cache directory rather than trimming files inside subfolders one by one. The existing code treats each child of the cache directory as one unit: a subfolder is emptied and then removed as a whole. What `clearCacheFolder` does with its extra arguments belongs to `Utils`, so I leave it alone. Walking into subfolders with my own deletion logic would probably go around whatever rules that helper applies. So the new option decides per top-level entry, and the actual removal stays as it is.

`now` is read once with `System.currentTimeMillis()` before the loop. That way every entry is judged against the same cutoff, even when the sweep takes a while. `File.lastModified()` returns 0 when the time cannot be read. Such an entry looks very old and is removed once any positive threshold is set. That seems the right failure mode for a cache, since the worst case is one extra download. Inside the recursive helper, a subdirectory whose `listFiles()` returns null is skipped, and its own time still counts. The top-level loop keeps iterating `dir.listFiles()` directly, as today, so I am not changing its behaviour when the cache directory itself cannot be listed.

Here are two examples with a threshold of one day, 86 400 000 ms. A cached mp3 last written two hours ago gives `now - newest` of about 7 200 000. That is below the threshold, so the new code skips it, while the present code deletes it. A page written three days ago gives about 259 200 000, which is at or above the threshold, so both the present and the new code delete it. Now take a subfolder whose own time is three days old but which holds a file written ten minutes ago. The newest time under it is ten minutes old, so the new code keeps the whole subfolder, while the present code clears and deletes it.

The result keeps its meaning. It is true when every entry chosen for removal was deleted, and false as soon as one delete fails. Skipped entries do not count as failures. A caller that trims with an age and gets true knows the stale part is gone, not that the directory is empty. The comments must say this. The class header now describes the sweep as optionally limited by age, and the method comments explain the threshold, the directory rule and the 0 case.

Tests should pin down several things. With no threshold, a cache holding a fresh file and an old file ends up empty, as before. With a one-day threshold, a file whose modification time is set back three days is removed and a just-written file remains. A subfolder with an old own timestamp but a fresh child survives. A negative threshold behaves like 0. They should also check that the result stays true when entries are only skipped. Setting times with `File.setLastModified` makes these cases deterministic without waiting.

Nothing else in the class needs to change. `getAuth`, `getHash` and `buildAllUserVocsService` are untouched, so cache key names and request building stay exactly as they are. No new import is needed, because `File`, `Math` and `System` are already available.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the service layer: an MD5 request signature, an MD5 cache key for URLs that
- * ignores the Timestamp and Auth parameters, a sweep of the app cache directory, and a builder
+ * ignores the Timestamp and Auth parameters, a sweep of the app cache directory that can be
+ * limited to entries older than a given age, and a builder
  * step for the all-user-vocabs request.
  */
 package com.allatra.service;
@@ -66,13 +67,28 @@
     }
 
     /**
-     * Subfolders are cleared through Utils.clearCacheFolder before they are deleted. A failed
-     * delete is logged and makes the result false, but the loop carries on.
+     * Removes every entry of the cache directory; the same as clearCache(context, 0).
      */
     public static boolean clearCache(Context context) {
+        return clearCache(context, 0);
+    }
+
+    /**
+     * Removes the top-level entries of the cache directory that have not been modified for at
+     * least maxAgeMillis. A directory counts as modified when anything beneath it is, so a folder
+     * holding a fresh file is kept whole. A maxAgeMillis of 0 or less removes every entry.
+     * Subfolders are cleared through Utils.clearCacheFolder before they are deleted. A failed
+     * delete is logged and makes the result false, but the loop carries on; entries that are
+     * kept because they are too recent do not affect the result.
+     */
+    public static boolean clearCache(Context context, long maxAgeMillis) {
         File dir = context.getCacheDir();
+        long now = System.currentTimeMillis();
         boolean ok = true;
         for (File child : dir.listFiles()) {
+            if (!isExpired(child, now, maxAgeMillis)) {
+                continue;
+            }
             if (child.isDirectory()) {
                 Utils.clearCacheFolder(child, true, null);
             }
@@ -82,6 +98,34 @@
             }
         }
         return ok;
+    }
+
+    /**
+     * True when maxAgeMillis is 0 or less, or when the newest modification under the entry lies
+     * at least maxAgeMillis before now.
+     */
+    private static boolean isExpired(File file, long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        return now - newestModification(file) >= maxAgeMillis;
+    }
+
+    /**
+     * The latest lastModified of the entry itself and, for a directory, of everything beneath it.
+     * Subdirectories that cannot be listed contribute only their own time.
+     */
+    private static long newestModification(File file) {
+        long newest = file.lastModified();
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    newest = Math.max(newest, newestModification(child));
+                }
+            }
+        }
+        return newest;
     }
 
     /**
